When the SKU picker is bound to a second product, it can still hold the first product's specifications. That happens while the new details are loading, when they fail to load or come back without SKUs, and when a slow answer for the first product arrives late. Confirming then pairs the new product with a SKU that is not its own. The picker should only offer and accept specifications of the product bound last. Any other SKU should get the existing "请选择商品规格" prompt, and late answers or errors for an earlier product should have no effect. Binding the same product again should keep working as today.

The root of the problem is that binding a product replaces only half of the state. bindProduct overwrites the product field at once, but the SKU list belonging to that product arrives later from a request. Nothing empties the list in between, so for a while the presenter describes the new product with the old product's specifications.

That window does not always close. The callback touches the list only when the answer carries a non-empty SKU list; with null data, a null list or an empty list it skips the update, and the comment there says outright that the list and the view keep what they had. A failed request only shows a toast. In each of those cases the leftover SKUs stay selectable for as long as the new product is bound.

A concrete case shows the harm. The first product has SPU "S1" with a selectable SKU "42", and the second has SPU "S2" whose answer holds no SKUs. Under the present lines the list still contains "42" after the second bind. Confirming "42" passes the only check in showWarning, which is that the id is not empty, and buildSkuList then joins the current product's SPU with it, giving "S2,42". That pair belongs to no product.

There is a second route to the same mismatch: ordering. If "S1" is bound, then "S2", and the answer for "S1" comes in last, the callback has no idea which product it was requested for. It accepts any non-empty answer, so the list of "S1" replaces the correct list of "S2". Emptying the list at bind time does not help here, because the wrong data arrives afterwards. So I need both a reset when the product changes and a way for a callback to tell whether its answer still matters.

The SPU id is the natural key for both. It is what the request is made for, and it is the value that must agree with the SKU when the pair is sent out. I capture it in a final local at the start of bindProduct, so the anonymous callbacks can compare it with the SPU of whatever product is bound when they run. A running request number would also work, but it would throw away a perfectly good answer when the same product is bound twice in quick succession. Cancelling the earlier request is another option, but it means holding on to the subscription, and a comparison is simpler and covers the failure callback in the same way.

The reset only happens if the list holds something and the SPU really differs. The first condition matters on the very first bind: the list is empty then, so the view gets no extra call at a moment when it may not be ready to show anything. The activity creates a new presenter in createPresenter, so a fresh picker starts from an empty list and never meets this step. The second condition keeps a repeated bind of one product as it is today: if that refresh fails or returns nothing, the SKUs already loaded for it are still right and stay in place.

When the reset does apply, clearing the list is not enough, because the view would go on displaying the old entries. I therefore call showSkuList with the emptied list straight away. The view probably copes with an empty list already, since an answer in which every SKU has a state other than 1 leads to the same thing, but that is worth checking in the activity. I clear the existing list object instead of assigning a new one, so anyone holding a reference to it, the view included, keeps looking at the current contents. The comparison has to run before the product field is overwritten, otherwise it would compare the new product with itself.

Emptying the list still leaves one gap. The view may remember the id the user tapped before the second bind and hand it over on confirmation. For that reason showWarning also checks that the id is among the SKUs currently loaded. With the example above, "42" is no longer in the list, so the user gets the existing request to choose a specification and nothing else happens. I reuse that text because it says exactly what the user has to do, and because no new wording is needed for a case that looks the same to them as having chosen nothing.

For a normal confirmation nothing changes. If "S1" is bound and its answer lists "42", the check finds it, and the flow continues as before, with buildSkuList still giving "S1,42". Ids the picker legitimately passes come from the list it was given, so they are always found.

The failure callback gets the same comparison. A message about a product the user has already left would read as if the current one had failed, so I drop it when the SPU no longer matches. Failures for the bound product still show their message as they do now.

A few comments describe the old behaviour and have to follow. The field comment says the list is replaced only by a non-empty response, the one in the callback says the list keeps what it had, and the ones on bindProduct and showWarning leave out the new conditions. The class comment should also state that a confirmed SKU must belong to the product bound last.

Tests should pin down the sequences and not just the end states. Binding "S1" with "42" and then "S2" should hand the view an empty list before any answer arrives, and confirming "42" should only produce the prompt. An answer or an error for "S1" arriving after "S2" is bound should leave both list and view alone. Binding "S1" twice, with the second request failing, should keep "42" confirmable. A first bind should make no showSkuList call until its answer arrives.

@@ -4,8 +4,9 @@
  * down one of four paths. In return mode it posts a NormalReturnEvent. In SKU-select mode
  * showNotice returns the product in the activity result. Otherwise showMessage adds it to the cart
  * as goods, or showError adds it as a gift. Both cart paths drop the first cached preset item and
- * increment index whether the request succeeds or fails. bindProduct must run first, since every
- * later step reads the fields it sets.
+ * increment index whether the request succeeds or fails. showWarning accepts a SKU only if it is
+ * among the loaded SKUs of the product bound last. bindProduct must run first, since every later
+ * step reads the fields it sets.
  */
 package com.quarinex.pos.presenter;
 
@@ -61,8 +62,9 @@
     private QueryGoodsResponse.ProductsBean.RowsBean product;
     private PosApiService apiService;
     /**
-     * State-1 SKUs from the latest SPU detail response. It is replaced only when the response
-     * holds a non-empty list; showNotice reads it to build the SKU title.
+     * State-1 SKUs of the bound product. bindProduct empties it when the SPU changes; after that
+     * only a response for the bound SPU that holds a non-empty list replaces it. showWarning
+     * checks the confirmed SKU against it and showNotice reads it to build the SKU title.
      */
     private List<SpuDetailBean.SpuSkulistBean> skuList = new ArrayList<>();
     private String uid;
@@ -88,11 +90,20 @@
     /**
      * Stores every argument, then requests the SPU detail with "sp" set to the product's SPU id
      * and "entityid" set to the POS department code. A failed request only shows the error message
-     * as a toast.
+     * as a toast. SKUs left from a product with another SPU are removed from the list and the view
+     * right away, and a response or error that arrives after another SPU was bound is ignored.
      */
     @Override
     public void bindProduct(QueryGoodsResponse.ProductsBean.RowsBean product, String posId, String uid, int index, boolean isGiftMode, boolean isSkuSelectMode, boolean isNormalReturn) {
+        final String spuId = product.getSpuId();
+        // Must run before the product field is replaced, since it compares with the old product.
+        // On the first bind the list is empty, so the view is not called here.
+        boolean hasForeignSkus = !skuList.isEmpty() && !isBoundSpu(spuId);
         this.product = product;
+        if (hasForeignSkus) {
+            skuList.clear();
+            getView().showSkuList(skuList);
+        }
         this.posId = posId;
         this.uid = uid;
         this.index = index;
@@ -107,8 +118,14 @@
                 .subscribe(new Consumer<BaseDataEntity3<SpuDetailBean>>() {
                     @Override
                     public void accept(BaseDataEntity3<SpuDetailBean> beanBaseDataEntity3) throws Exception {
+                        // A late answer for an earlier product must not replace the SKUs of the
+                        // product that is bound now.
+                        if (!isBoundSpu(spuId)) {
+                            return;
+                        }
                         // Null data, a null list or an empty list skips the update entirely, so
-                        // skuList and the view keep what they had.
+                        // skuList and the view keep what bindProduct left: SKUs loaded earlier
+                        // for the same SPU, or none.
                         if (beanBaseDataEntity3.getData() != null && beanBaseDataEntity3.getData().getSpu_skulist() != null && beanBaseDataEntity3.getData().getSpu_skulist().size() > 0) {
                             // Clearing before refilling keeps repeated binds from piling up SKUs.
                             // For example, a response of [state 1, state 0, state 1] leaves two
@@ -127,7 +144,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showToast(throwable.getMessage());
+                        // An error for an earlier product would read as if this one had failed.
+                        if (isBoundSpu(spuId)) {
+                            getView().showToast(throwable.getMessage());
+                        }
                     }
                 });
 
@@ -293,12 +313,33 @@
     }
 
     /**
-     * An empty or null skuId only shows a toast asking the user to choose a specification.
-     * Otherwise the flags pick exactly one path.
+     * Tells whether spuId is the SPU of the product bound last.
+     */
+    private boolean isBoundSpu(String spuId) {
+        return TextUtils.equals(spuId, product.getSpuId());
+    }
+
+    /**
+     * Tells whether skuId is one of the SKUs currently loaded for the bound product.
+     */
+    private boolean isLoadedSku(String skuId) {
+        for (SpuDetailBean.SpuSkulistBean bean : skuList) {
+            if (TextUtils.equals(skuId, bean.getSkuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty or null skuId, or one that is not among the loaded SKUs of the bound product, only
+     * shows a toast asking the user to choose a specification. Otherwise the flags pick exactly
+     * one path.
      */
     @Override
     public void showWarning(String skuId) {
-        if (TextUtils.isEmpty(skuId)) {
+        // The view may still hold a SKU that was chosen before another product was bound.
+        if (TextUtils.isEmpty(skuId) || !isLoadedSku(skuId)) {
             getView().showToast("请选择商品规格");
         } else {
             // 正常退货流程，选择了sku后发送事件并关闭页面
